The five switches in AppSettings can be flipped while the app is running, but nothing else in the app can find out when that happens. Code that depends on a switch has to ask for its value again at some later moment, so a flip on the developer screen goes unnoticed until then. Other code should be able to ask to be told when a switch really changes, which one it was and its new value, and to stop being told. Setting a switch to the value it already has should stay silent. Existing callers must keep working unchanged.

Each setter in this class does two things: it stores the new value in its field, then passes the same value on to DeveloperPreferences. After that it returns, and the only trace of the change is the field and the stored preference. A part of the app that cares about the switch has no way to learn about it other than calling the getter again.

That matters because the writer and the reader of these switches are different parts of the program. DeveloperActivity calls the setters from its controls, while CloudChatConnection tests isBannerEnabled and isAutoDownloadEnabled in a condition of its own. A flip on the screen therefore has an effect only when that condition happens to be evaluated again. This class is the point the screen's changes pass through, so it is the natural place to announce them.

I want a small registration facility here: a listener interface with one callback, a way to add and remove a listener, and a call to the listeners from each of the five setters. The callback needs to say which switch moved, because one listener may care about two of them, so I add an enum with one constant per switch. Plain strings or integers would also work, but an enum lets a listener use a switch statement and rules out misspelt keys.

I considered having one listener type per switch, or one callback method per switch. Either would multiply nearly identical code, and an interface with five methods would force a listener interested in the banner alone to implement four empty ones. A single method with the setting and the new value covers all of them. Listening to the preference store directly is the other route, but then callers would need to know which preference accessor stands behind which switch, and that pairing is exactly what this class hides from them.

A setter call is not the same thing as a change. Controls on a screen can report their state while they are being initialised, and DeveloperActivity does call setChecked with the values it gets from here, so a setter may well receive the value the class already holds. I compare the previous field value with the new one and stay silent when they match. The preference is still written in that case, because it is written today and I have no reason to alter that.

Take isNotifyEnabled at false and a call to setNotifyEnabled(true). Under the present lines the field becomes true, setDsMultitaskUploadControl(true) is called, and nobody hears of it. Under the new lines the same two steps happen in the same order, and then each registered listener receives onSettingChanged with NOTIFY and true. A second setNotifyEnabled(true) finds true as the previous value, writes the preference again, and calls no listener.

The order inside the setter deserves care. The listener call comes last, after both the field and the preference have been updated. A listener that reads the switch back through the instance being changed gets the new value, and one that looks at the preference should find it stored as well. Announcing between the two steps would let a listener act on a state that is only half in place.

The harder question is what happens around clearInstance. The comment there says that the next getInstance call rebuilds the settings from the stored preferences, and that instances already held by callers keep their old values. If listeners belonged to the instance, they would vanish silently whenever the singleton is dropped, and ChooseWayToLoginRegisterActivity does call clearInstance. So I keep the set of listeners static, and registration outlives any particular instance.

Clearing itself stays silent, and so does the rebuild that follows. Suppose the banner switch is false, the instance is cleared, and the stored value has become true by the time getInstance runs again: the new instance reports true and no listener has been called. I could announce at clear time, but a listener reacting by reading a setting would trigger the rebuild at once, possibly before the preferences have their final values. Announcing from getInstance would make a simple read run foreign code. I prefer to state the limit in the comments, so that code that clears the instance knows it has to refresh its readers itself.

An instance kept across a clear has a related wrinkle. Its setter compares against its own field, not against the value in a newer instance, so the announcement follows what that old object last held. That fits the existing rule that held instances keep their old values, and DeveloperActivity fetches the instance at each call anyway. I leave that behaviour alone.

For the collection I use CopyOnWriteArraySet from the standard library. Registrations will be rare and iteration short, and it allows a listener to remove itself during its own callback without a ConcurrentModificationException. Being a set, it also keeps a listener registered twice from being called twice. Null is rejected at registration, since otherwise the failure would surface much later inside a setter, far from the mistake.

Callbacks run on whatever thread calls the setter. I do not post to the main thread, because the class has no notion of a main thread today and a listener on the connection side would probably not want that. The setters take no lock now and gain none, so two threads writing the same switch at once could both see the old value and both announce. That is harmless for a listener that treats the call as a prompt to act on the current state. An exception from a listener reaches the setter's caller, but only after the value has been stored. With no listener registered, none of this is noticeable to existing callers.

There is one obligation for users of the feature. Since the set is static, a registered activity stays reachable until it is removed, so a screen has to unregister when it goes away. Weak references would avoid that but would drop listeners created inline at unpredictable moments, which is worse. I put the requirement in the comment on the registration method. The beta check behind isReady is not among the five switches, so it gets no constant and no announcement.

A test should register a recording listener, flip each switch away from its current value, and expect exactly one call with the matching constant and the new value; this catches a setter that passes the wrong constant. It should then repeat the same value and expect no further call, read the getter from inside the callback and find the new value, clear the instance and confirm that a later flip still arrives, and finally remove the listener and confirm silence. Because the set is static, each test must remove what it registers.

@@ -10,8 +10,14 @@
 import com.example.app.SyimApp;
 import com.example.data.sp.DeveloperPreferences;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 应用设置管理类
+ * <p>
+ * 其他模块可通过 {@link #addSettingListener(SettingListener)} 监听开关的变化
  */
 public class AppSettings {
 
@@ -31,6 +37,44 @@
 
     // 是否启用自动下载
     private boolean isAutoDownloadEnabled;
+
+    // Static, so that registrations survive clearInstance. Copy-on-write lets a listener remove
+    // itself from within its own callback.
+    private static final Set<SettingListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * 可监听的设置项
+     */
+    public enum Setting {
+        // 通知
+        NOTIFY,
+
+        // 震动
+        VIBRATE,
+
+        // 声音
+        SOUND,
+
+        // 横幅
+        BANNER,
+
+        // 自动下载
+        AUTO_DOWNLOAD
+    }
+
+    /**
+     * 设置变化监听器
+     */
+    public interface SettingListener {
+
+        /**
+         * 设置项的值发生变化时回调，运行在调用设置方法的线程
+         *
+         * @param setting 发生变化的设置项
+         * @param enabled 新的值(true:启用，false:禁用)
+         */
+        void onSettingChanged(Setting setting, boolean enabled);
+    }
 
     /**
      * Each field is read from the DeveloperPreferences getter whose setter the matching set method
@@ -68,9 +112,32 @@
     public static void clearInstance() {
         // After this, the next getInstance call rebuilds the settings from the stored preferences;
         // instances already held by callers keep their old values.
+        // Listeners stay registered, but are not told about values that differ after the rebuild.
         if (instance != null) {
             instance = null;
         }
+    }
+
+    /**
+     * 注册设置变化监听器，重复注册同一监听器只生效一次
+     * <p>
+     * 监听器会被静态持有，不再使用时必须调用
+     * {@link #removeSettingListener(SettingListener)} 注销，否则会造成内存泄漏
+     *
+     * @param listener 监听器，不能为空
+     */
+    public static void addSettingListener(SettingListener listener) {
+        // Rejected here, because a null entry would only fail later, inside some setter.
+        LISTENERS.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * 注销设置变化监听器，未注册过的监听器会被忽略
+     *
+     * @param listener 监听器
+     */
+    public static void removeSettingListener(SettingListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -133,8 +200,10 @@
      */
     public void setAutoDownloadEnabled(boolean enabled) {
         // The cache is updated before persisting, so getters see the new value at once.
+        boolean previous = isAutoDownloadEnabled;
         isAutoDownloadEnabled = enabled;
         DeveloperPreferences.setConnectPriorityMain(enabled);
+        notifyIfChanged(Setting.AUTO_DOWNLOAD, previous, enabled);
     }
 
     /**
@@ -143,8 +212,10 @@
      * @param enabled 是否开启通知(true:启用，false:禁用)
      */
     public void setNotifyEnabled(boolean enabled) {
+        boolean previous = isNotifyEnabled;
         isNotifyEnabled = enabled;
         DeveloperPreferences.setDsMultitaskUploadControl(enabled);
+        notifyIfChanged(Setting.NOTIFY, previous, enabled);
     }
 
     /**
@@ -153,8 +224,10 @@
      * @param enabled 是否开启震动(true:启用，false:禁用)
      */
     public void setVibrateEnabled(boolean enabled) {
+        boolean previous = isVibrateEnabled;
         isVibrateEnabled = enabled;
         DeveloperPreferences.setDsMultitaskUploadForce(enabled);
+        notifyIfChanged(Setting.VIBRATE, previous, enabled);
     }
 
     /**
@@ -163,8 +236,10 @@
      * @param enabled 是否开启声音(true:启用，false:禁用)
      */
     public void setSoundEnabled(boolean enabled) {
+        boolean previous = isSoundEnabled;
         isSoundEnabled = enabled;
         DeveloperPreferences.setRoomOffLineMessageDayBefore(enabled);
+        notifyIfChanged(Setting.SOUND, previous, enabled);
     }
 
     /**
@@ -173,8 +248,27 @@
      * @param enabled 是否开启横幅(true:启用，false:禁用)
      */
     public void setBannerEnabled(boolean enabled) {
+        boolean previous = isBannerEnabled;
         isBannerEnabled = enabled;
         DeveloperPreferences.setServerConnectControl(enabled);
+        notifyIfChanged(Setting.BANNER, previous, enabled);
+    }
+
+    /**
+     * 值确实发生变化时通知所有监听器
+     *
+     * @param setting  设置项
+     * @param previous 原来的值
+     * @param enabled  新的值
+     */
+    private static void notifyIfChanged(Setting setting, boolean previous, boolean enabled) {
+        // Setters call this last, so a listener finds both the cache and the preference updated.
+        if (previous == enabled) {
+            return;
+        }
+        for (SettingListener listener : LISTENERS) {
+            listener.onSettingChanged(setting, enabled);
+        }
     }
 
 }
